The settings activity's injection state cannot be trusted. The guard flag is set before injection runs, so if injection fails partway the activity is still treated as injected. Every later attempt is then skipped, and the failure shows up far away as fields that were never set. Code in the activity also has no way to ask whether its injected fields are ready, or to demand them before relying on them.

Injection should still happen at most once when it succeeds. A failed attempt should leave the activity free to try again. Subclasses should be able to check readiness, or require it.

Right now the base class guards injection with a single private boolean, `injected`. `injectActivity()` sets it to true first and only then casts `generatedComponent()` to `EltaBexSettingEntryPoint` and calls `injectEltaBexSettingActivity`. The inline comment gives the reason for that order: a callback arriving while injection runs must not start it a second time. That goal is sound. The trouble is that one flag is carrying two meanings, "injection has started" and "injection has finished".

Those two meanings only split apart when something goes wrong. Suppose the component lookup or the member injector throws. `injected` is already true by then and nothing resets it. The exception leaves `onContextAvailable`, and if anything catches it and carries on, every later call to `injectActivity()` returns at once. The activity then runs with fields that were never assigned. In the Kotlin subclass these are most likely `lateinit` or nullable properties, so the fault appears in unrelated code rather than at the point of failure.

Here is a concrete case. The first call throws inside `injectEltaBexSettingActivity`. Under the present lines `injected` stays true, a second call to `injectActivity()` does nothing, and the fields stay unset. Under the new lines the state returns to not-injected when the exception leaves the method. The second call runs the injector again. If that succeeds, the state becomes injected and any third call is a no-op, which matches today's once-only behaviour on the normal path.

The second gap is visibility. A subclass cannot tell whether injection has happened, because the flag is private. It also cannot ask for injection at a moment of its own choosing without risking a re-entrant run. So I want a read-only check and a method that demands injection, both usable from the subclass.

I am replacing the boolean with three states: not injected, injecting, and injected. I keep them as private int constants rather than an enum or an extra class. That stays close to the file's plain style and needs no new imports. `injectActivity()` returns early unless the state is not-injected. It then moves to injecting and runs the injector inside try/finally. A local `succeeded` flag decides whether the finally block moves to injected or back to not-injected. The exception itself still propagates unchanged, so a caller sees the same failure as today. The only difference is that the activity is no longer marked as done.

I considered a different fix: clear `injected` inside a catch block and rethrow. It has two problems. It still cannot tell "in progress" apart from "done", and it needs a catch of Throwable, which is clumsier than try/finally with a success flag. I also considered putting the whole injection under `componentLock`. Injection calls `generatedComponent()`, which goes through `getComponentManager()` and takes that same lock while the manager is still null. Java monitors are re-entrant, so this would work, but it would hold the lock across the whole member-injection run. Injection happens on the main thread from the context callback, so I document that the state is only changed on the main thread. I make the field volatile so that `isInjected()` gives a fresh answer on other threads, just as `componentManager` is volatile for the same reason.

The two new protected members are `isInjected()`, which is true only in the injected state, and `ensureInjected()`. If injection is still running, `ensureInjected()` throws IllegalStateException. Otherwise it calls `injectActivity()`, which does nothing once injected. So when it returns normally the fields are set, and when injection fails the injector's exception reaches the caller. Throwing on the re-entrant case matters. Without it, a field initialiser or an injected object that calls back into the activity would get a silent early return, and it would wrongly treat fields as ready that are only half assigned. Both members are final so the guarantee cannot be overridden away. `injectActivity()` stays protected and keeps its name, so any override or caller in the subclass still compiles.

Edge cases. Re-entry during injection through `injectActivity()` is still ignored, as before, because the state is injecting rather than not-injected. Re-entry through `ensureInjected()` fails loudly instead. A second context-available dispatch after success still does nothing. If injection keeps failing, each attempt runs the injector again and throws again. That is the point: the failure is no longer hidden. The listener registration in the constructor is unchanged, so the ordering before onCreate still holds. `getDefaultViewModelProviderFactory()` and component creation are not touched.

The comments have to follow the code. The file header and the class Javadoc both say the activity is injected once from the callback. That is now true only for successful injection, and a failed attempt can be retried. The field Javadoc and the inline comment in `injectActivity()` currently describe a flag that flips before injecting. They need to describe the three states instead.

A test should cover four things. First, a successful injection runs the injector exactly once across repeated `injectActivity()` calls, and `isInjected()` is then true. Second, an injector that throws on the first call and succeeds on the second ends up with `isInjected()` true after two calls and the injector invoked twice. Third, calling `ensureInjected()` from inside the injector throws IllegalStateException. Fourth, `isInjected()` is false before the context-available callback fires.

For callers, nothing changes on the success path. The Kotlin subclass still extends the class with the same two type parameters and gets the same injected fields at the same point in its lifecycle. The differences a caller can notice are the two new protected members and the fact that a failed injection is retried on the next attempt instead of being skipped.

@@ -1,6 +1,7 @@
 /*
- * Creates a component manager on first demand and injects the settings activity once, when the
- * activity's context becomes available. Registration happens in the constructor, so the callback
+ * Creates a component manager on first demand and injects the settings activity when the
+ * activity's context becomes available. Injection completes at most once; an attempt that throws
+ * leaves the activity uninjected so a later attempt can retry. Registration happens in the constructor, so the callback
  * is in place before onCreate dispatches context availability. Injection reads generatedComponent,
  * which goes through getComponentManager. The default view model factory is also routed through
  * the component.
@@ -25,7 +26,8 @@
 
 /**
  * Base for EltaBexSettingActivity; the component is created lazily and the activity is injected
- * once, from the context-available callback.
+ * from the context-available callback. A successful injection happens once; a failed one can be
+ * retried, and subclasses can check or require injection through isInjected and ensureInjected.
  */
 public abstract class EltaBexSettingBaseActivity<T extends ViewDataBinding, V extends BaseViewModel<?>> extends BaseActivity<T, V> implements GeneratedComponentManager<Object> {
   /**
@@ -36,10 +38,18 @@
 
   private final Object componentLock = new Object();
 
+  private static final int NOT_INJECTED = 0;
+
+  private static final int INJECTING = 1;
+
+  private static final int INJECTED = 2;
+
   /**
-   * Guards injectActivity so repeated context callbacks inject at most once.
+   * Guards injectActivity so repeated context callbacks inject at most once, and tells a running
+   * injection apart from a finished one. Only changed on the main thread; volatile so that
+   * isInjected sees the latest state from any thread.
    */
-  private boolean injected = false;
+  private volatile int injectionState = NOT_INJECTED;
 
   EltaBexSettingBaseActivity() {
     registerContextListener();
@@ -57,12 +67,40 @@
   }
 
   protected void injectActivity() {
-    // The flag flips before injecting, so a callback that arrives while injection is running does
-    // not start it again.
-    if (!injected) {
-      injected = true;
+    // The state moves to INJECTING before injecting, so a callback that arrives while injection is
+    // running does not start it again. If injection throws, the state returns to NOT_INJECTED so a
+    // later attempt can retry; the exception still propagates to the caller.
+    if (injectionState != NOT_INJECTED) {
+      return;
+    }
+    injectionState = INJECTING;
+    boolean succeeded = false;
+    try {
       ((EltaBexSettingEntryPoint) generatedComponent()).injectEltaBexSettingActivity((EltaBexSettingActivity) UnsafeCasts.unsafeCast(this));
+      succeeded = true;
+    } finally {
+      injectionState = succeeded ? INJECTED : NOT_INJECTED;
     }
+  }
+
+  /**
+   * Returns true once injection has completed successfully.
+   */
+  protected final boolean isInjected() {
+    return injectionState == INJECTED;
+  }
+
+  /**
+   * Injects the activity now unless that has already succeeded. Returns normally only when the
+   * injected fields are set; an injection failure propagates. Calling this while injection is
+   * running, for example from an object built during injection, throws IllegalStateException
+   * instead of returning with fields only partly set. Call on the main thread.
+   */
+  protected final void ensureInjected() {
+    if (injectionState == INJECTING) {
+      throw new IllegalStateException("EltaBexSettingActivity is still being injected");
+    }
+    injectActivity();
   }
 
   private void registerContextListener() {
